When a user signs in and picks a Compass profile, the app ignores that choice when it remembers the sign-in. It always stores the first Compass profile of the household, so the next silent sign-in replays with that first profile instead of the one the user chose. There is also no way to read which profile will be used, or to change it without a full sign-in. Sign-in should remember the requested profile when the household has it, and let the app read and change the remembered profile between sign-ins.

Today signIn, after the RiGHTV and Compass steps, writes "username", "password" and "profileId" into the PrefsSignin preferences when getCompassProfiles() is non-null and non-empty. The value it writes under "profileId" is always getCompassProfiles().get(0).getExternalId(). The profileId argument is passed to the Compass start call and then plays no part in what gets stored. silentSignIn later reads these three keys back and calls signIn with them, so the profile replayed is whatever sat first in the list.

This causes a real mismatch. If the household has two Compass profiles with external ids "P1" and "P2" and the user signs in with profileId "p2", the stored value is "P1". The next silentSignIn calls signIn with "P1", and the Compass step probably logs in to the first profile, not the one the user chose. The first-profile rule only suits callers that pass null, and today the main caller does pass null.

I want the stored value to follow the request. The rule is this: if the requested profileId equals, ignoring case, the externalId of one of the Compass profiles, store that profile's externalId, exactly as the list spells it. Otherwise store the first profile's externalId, as now. I return the list's own spelling rather than the argument so that the stored value always matches a real profile, which the old code also guaranteed. I put this in a private helper, selectCompassProfileId, because both signIn and the new setter need it. It loops by index over getCompassProfiles() and calls get(i).getExternalId(), the same calls the file already makes, and it skips null entries.

In signIn I keep the outer condition exactly as it is, non-null and non-empty getCompassProfiles(), and only change what goes into "profileId". This matters for one edge case. If the chosen externalId is null, putString with null behaves as it did before, rather than silently switching to the branch that writes only username and password. With a null or empty profileId argument, the helper returns the first profile's externalId. So the existing call signIn(user, password, null) stores the same value as today.

silentSignIn needs no logic change. It now replays whatever profile was remembered, and because that value is one of the household's externalIds, the next signIn finds it in the list again and stores it again. There is one case where behaviour changes on purpose. If the profile list comes back in a different order, the old code would move the stored value to the new first entry, while the new code keeps the chosen profile as long as it still exists. If the remembered profile has disappeared, the code falls back to the first one, as before.

For reading and changing the choice I add two public methods. getRememberedProfileId(Context) returns the stored "profileId" or null. It returns null for a null context, matching how isSignedIn treats a null context. setRememberedProfileId(Context, String) only acts when isSignedIn is true and the argument is non-empty. It accepts the value only if the helper's result equals the argument ignoring case, which means a real match in the current Compass profile list, and then writes that externalId. It returns true when it stored something and false otherwise, so a settings screen can react. The setter only updates the remembered value; it does not re-run the Compass login. Switching the live session is a separate concern, and this class's login calls all run through signIn.

I considered changing signIn to store the raw profileId argument whenever it is non-null. I rejected that because a profileId that does not belong to the household would then be stored and replayed forever, and isSignedIn would still report the user as signed in. Matching against getCompassProfiles() keeps the stored value valid. I also avoided a new preference key. The setting is the existing "profileId" key with a better-chosen value, so saved data from older sign-ins stays readable and signOut's removal of the three keys still covers everything.

The comments need mending. The comment above the storage block says the stored value is the first Compass profile's externalId and not the argument, which is no longer true. The silentSignIn comment says the value was written by the previous sign-in, but it can now also come from the setter. The class header describes the three keys, and I extend it to say that the remembered profile follows the request and can be changed between sign-ins.

Here are the examples under the new lines. With profiles "P1" and "P2", signIn("u", "p", "p2") stores "P2" where today it stores "P1". signIn("u", "p", null) stores "P1" in both versions. signIn("u", "p", "X9") stores "P1" in both versions. With no Compass profiles, only username and password are written, as today. After sign-in, setRememberedProfileId(ctx, "p1") stores "P1" and returns true, setRememberedProfileId(ctx, "X9") returns false and leaves the value alone, and once signed out it returns false.

A test should pin down several things. A requested profile present in the list is stored in the list's spelling. Null, empty or unknown requests fall back to the first profile. The no-profile branch is unchanged. silentSignIn replays the remembered profile. The setter rejects unknown ids and calls made while signed out. getRememberedProfileId returns null after signOut.

@@ -2,7 +2,9 @@
  * Runs the user's sign-in life cycle on top of CompassUserService. signIn picks the configured
  * backend, gets a profile through two single sign-on steps or a mock household id, signs in to
  * RiGHTV and then Compass, and stores the credentials under three keys in the PrefsSignin
- * preferences. isSignedIn, silentSignIn and signOut read or clear those same keys. The profile
+ * preferences; the stored profileId is the Compass profile asked for at sign-in when the
+ * household has it. isSignedIn, silentSignIn and signOut read or clear those same keys, and the
+ * remembered profile can be read or changed between sign-ins. The profile
  * kept in userProfile is reused by checkCCTerminal, setParentalRatingLevel and signOut, so signIn
  * has to run first. The service and subscription lookups filter the inherited service lists by
  * model, external id or extra fields.
@@ -332,15 +334,15 @@
 
             //save the username password and profile Id for auto logIn
             SharedPreferences prefs = context.getSharedPreferences("PrefsSignin", Context.MODE_PRIVATE);
-            // The profileId stored here is the first Compass profile's externalId, not the
-            // profileId argument, and it is written only when profiles exist. Because isSignedIn
-            // needs all three keys, a sign-in without Compass profiles does not count as signed
-            // in.
+            // The profileId stored here is the externalId of the Compass profile matching the
+            // profileId argument, ignoring case, or of the first Compass profile when none
+            // matches. It is written only when profiles exist. Because isSignedIn needs all three
+            // keys, a sign-in without Compass profiles does not count as signed in.
             if(getCompassProfiles() != null && !getCompassProfiles().isEmpty()) {
                 Log.d(TAG_SIGNIN, "Saving Username Password and ProfileId");
                 prefs.edit().putString("username", username)
                         .putString("password", password)
-                        .putString("profileId", getCompassProfiles().get(0).getExternalId()).apply();
+                        .putString("profileId", selectCompassProfileId(profileId)).apply();
             } else {
                 Log.d(TAG_SIGNIN, "Saving Username Password");
                 prefs.edit().putString("username", username)
@@ -415,6 +417,26 @@
                 "Error",
                 label, context, new int[]{}, new String[]{});
 
+    }
+
+    /**
+     * @param profileId the requested Compass profile, may be null
+     * @return the externalId of the Compass profile equal to profileId ignoring case, otherwise
+     * the first Compass profile's externalId; null when there are no Compass profiles.
+     */
+    private String selectCompassProfileId(String profileId) {
+        if (getCompassProfiles() == null || getCompassProfiles().isEmpty()) {
+            return null;
+        }
+        if (!StringUtils.isEmpty(profileId)) {
+            for (int i = 0; i < getCompassProfiles().size(); i++) {
+                if (getCompassProfiles().get(i) != null
+                        && profileId.equalsIgnoreCase(getCompassProfiles().get(i).getExternalId())) {
+                    return getCompassProfiles().get(i).getExternalId();
+                }
+            }
+        }
+        return getCompassProfiles().get(0).getExternalId();
     }
 
     /**
@@ -456,7 +478,7 @@
         }
         SharedPreferences prefs = context.getSharedPreferences("PrefsSignin", Context.MODE_PRIVATE);
         // Replays signIn with the stored values; the stored profileId is the Compass profile
-        // externalId written by the previous sign-in.
+        // externalId written by the previous sign-in or by setRememberedProfileId.
         return signIn(prefs.getString("username", null),
                 prefs.getString("password", null),
                 prefs.getString("profileId", null));
@@ -477,6 +499,39 @@
         // still count as signed in.
         return prefs.contains("username") && prefs.contains("password")
                 && prefs.contains("profileId");
+    }
+
+    /**
+     * @param context
+     * @return the Compass profile externalId that silentSignIn will use, or null when none is
+     * stored or the context is null.
+     */
+    public String getRememberedProfileId(Context context) {
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences prefs = context.getSharedPreferences("PrefsSignin", Context.MODE_PRIVATE);
+        return prefs.getString("profileId", null);
+    }
+
+    /**
+     * Changes the Compass profile used by the next silentSignIn without signing in again.
+     *
+     * @param context
+     * @param profileId externalId of one of the household's Compass profiles, ignoring case
+     * @return true if the profile was stored; false when not signed in or the profile is unknown
+     */
+    public boolean setRememberedProfileId(Context context, String profileId) {
+        if (!isSignedIn(context) || StringUtils.isEmpty(profileId)) {
+            return false;
+        }
+        String externalId = selectCompassProfileId(profileId);
+        if (externalId == null || !profileId.equalsIgnoreCase(externalId)) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences("PrefsSignin", Context.MODE_PRIVATE);
+        prefs.edit().putString("profileId", externalId).apply();
+        return true;
     }
 
     /**
